The container test checks that a lookup fails only after the container is closed. It never checks that the service is absent before the bean is added, nor that a name the bean did not register is refused while the bean is active, so a container or lookup that ignores either would still pass. Both cases should be covered, with a failure that says which name was wrongly found. The listening hub should also be closed however the test ends; today a failure before the last lookup leaves it open.

The test opens a hub, registers a greeting service under the name here, calls it, closes the container and expects the next lookup to throw ServiceNotFoundException. That is one positive lookup and one negative lookup, and the negative one comes only at the very end. Everything the test says about absence rests on the state after close.

Two invalid lookups are therefore open. The first is asking for here before addBean has run. If constructing something earlier, such as the descriptor or the MessageServiceRegistration, already made the service reachable, the test would not notice, although its comment claims that adding the bean is what does it. The second is asking for a name nobody registered while the bean is active. If the lookup went by interface type alone and ignored the name, the call for here would still succeed and the lookup after close would still fail.

Some values make this concrete. With here and greet("you"), the present lines expect Hello you, and that stays as it is. With elsewhere, the present lines do nothing at all, because that name is never used. Suppose the lookup did ignore names: today the test passes, while with the new check it stops with the message "A service is registered under elsewhere". Likewise a service reachable too early passes today, and will stop with "A service is registered under here" before addBean is even called.

The second weakness is the cleanup. The finally block that closes the hub belongs to a try that starts at the second lookup, and the comment in it says so openly. If the greeting assertion fails, or addBean throws, control never enters that try and the hub stays listening for the rest of the test run. This matters more once there are extra assertions ahead of that point, since each one is another way to leave early.

For the cleanup I could stretch the try over the whole method, but that would indent every line of it and bury the scenario in a block that is only about the hub. JUnit's Before and After methods do the same job, and the file already depends on JUnit 4. After methods run even when the test or a Before method throws, so a failing listen(0) is covered as well. The hub and the post office become fields, which also lets the lookup check use the post office without passing it around. If the PostOfficeHub constructor itself throws, the field is null and the closing method adds a NullPointerException next to the real failure; JUnit reports both, so I accept that without a guard.

The failing lookup is now needed three times, so it goes into one small method, assertNotServed, taking the name. It keeps the existing shape: call getService, fail if it returns, accept only ServiceNotFoundException. Any other exception still propagates and fails the test, as it does now. The present fail() carries no text, which is tolerable with a single call site but not with three, so the message names the service that was wrongly found.

Order matters a little. The check before registration has to sit between creating the container and addBean, so that it shows an empty container serves nothing. The check for elsewhere comes right after addBean and ahead of the greeting. The greeting then shows that here was really being served around that moment, and also that a refused lookup does not disturb a valid one. The last check stays after container.close() with its remark about passivation.

There is one assumption to verify. The present test proves ServiceNotFoundException only for a service that was registered and then removed. A name that never existed probably gives the same exception, since in both cases the post office has nothing under that name, but running the test has to confirm it. The early lookup of here also assumes that a failed lookup is not remembered; if it were, the greeting would fail, and that would be a genuine defect worth finding.

No existing check gets weaker: the greeting is still compared with Hello you, and the lookup after close must still fail in the same way. The header comment describes only the lookup after closing, so it has to mention the two new cases, and the remark about the hub being closed only from the second lookup on goes away because it would no longer be true. The import list needs After and Before beside Test.

@@ -1,8 +1,9 @@
 /*
  * Registers a bean's message service through a BeanContainerCore on the main post office of a
- * listening hub, then calls that service through MessageServiceFactory. Closing the container must
- * make the same lookup fail. The bean's answer is built from the instance data carried by its
- * descriptor, which ties the registration to the answer the call returns.
+ * listening hub, then calls that service through MessageServiceFactory. The lookup must fail before
+ * the bean is added, under a name the bean did not register, and after the container is closed.
+ * The bean's answer is built from the instance data carried by its descriptor, which ties the
+ * registration to the answer the call returns.
  */
 package com.dorratra.isengard.container;
 
@@ -17,6 +18,8 @@
 import com.dorratra.util.feedback.SeverityLevel;
 import com.dorratra.util.feedback.SystemOutFeedbackChannel;
 import com.dorratra.util.thread.DefaultThreadFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -44,32 +47,49 @@
         }
     }
 
-    @Test
-    public void beanServicesAreServedWhileTheBeanIsActive() throws Exception {
-        PostOfficeHub hub = new PostOfficeHub("Server", new SystemOutFeedbackChannel("test", SeverityLevel.WARN),
+    private PostOfficeHub hub;
+    private PostOffice po;
+
+    @Before
+    public void openHub() throws Exception {
+        hub = new PostOfficeHub("Server", new SystemOutFeedbackChannel("test", SeverityLevel.WARN),
                 new DefaultThreadFactory(true));
         // Port 0 lets the system pick a free port.
         hub.listen(0);
-        PostOffice po = hub.getOrCreatePostOffice(PostOffice.kMainPostOfficeName);
+        po = hub.getOrCreatePostOffice(PostOffice.kMainPostOfficeName);
+    }
+
+    @After
+    public void closeHub() throws Exception {
+        hub.close();
+    }
+
+    @Test
+    public void beanServicesAreServedWhileTheBeanIsActive() throws Exception {
         GreetingBean bean = new GreetingBean();
         IsengardBeanDescriptor descriptor = new IsengardBeanDescriptor(bean);
         descriptor.setInstanceData("Hello");
         descriptor.setMessageServices(new MessageServiceRegistration[] {
             new MessageServiceRegistration(bean, IGreeting.class, "here", null)});
         BeanContainerCore container = new BeanContainerCore(po);
+        // Describing the bean must not register anything yet.
+        assertNotServed("here");
         container.addBean(descriptor);
+        // Same type, but a name the bean did not register.
+        assertNotServed("elsewhere");
         // Adding the bean is enough to make the service reachable through the post office.
         assertEquals("Hello you", ((IGreeting)MessageServiceFactory.getService(po, IGreeting.class, "here")).greet("you"));
         container.close();
+        // unregistered on passivation
+        assertNotServed("here");
+    }
+
+    private void assertNotServed(String name) throws Exception {
         try {
-            MessageServiceFactory.getService(po, IGreeting.class, "here");
-            fail();
+            MessageServiceFactory.getService(po, IGreeting.class, name);
+            fail("A service is registered under " + name);
         } catch (ServiceNotFoundException e) {
-            // unregistered on passivation
-        } finally {
-            // Only the steps from the second lookup on are covered here, so the hub is closed
-            // whether that lookup fails or not.
-            hub.close();
+            // expected
         }
     }
 }
